The month grid always starts its weeks on Sunday. The header labels are fixed Sunday to Saturday, and the blank cells before day 1 are counted from Sunday. The FIRST_DAY_OF_WEEK constant's comment promises Monday = 1, but the padding code cannot honour it, so many users who expect Monday-first weeks cannot get them. Add an option to lay the month out Monday-first and switch back, available as setWeekStartsOnMonday and readable back. Headers and day columns must stay aligned, and a selected day must stay selected. Sunday remains the default.

The adapter builds a 7-column grid. Positions 0 to 6 are header cells, followed by blank padding cells and then one cell per day of the month. getView labels the header with a fixed if-chain: position 0 is sunday, position 6 is saturday. refreshDays counts the padding from Calendar.DAY_OF_WEEK of day 1, where 1 means Sunday, so it adds firstDay-1 blanks. Both halves assume a Sunday-first week, and nothing lets a caller change that.

The constant FIRST_DAY_OF_WEEK is documented as "Sunday = 0, Monday = 1", which looks like a switch. It is not one. It is added to the array length in the Sunday branch and to the loop bound in the other branch. Setting it to 1 would make the array one cell longer and shift the blank count, but the header labels would still read Sunday first. The day columns would then no longer match the headers. So the gap is real: a Monday-first layout is impossible today.

The padding code itself makes this harder than it needs to be. For a month that does not start on Sunday, it adds firstDay+7 blank Days. It then removes the one at index j-1 and starts filling day cells at j-1, which overwrites the last blank label in days. For a Sunday start it adds 8 blanks and removes one. I checked that both branches leave 7+(firstDay-1) blank entries in dayList and days. For Wednesday (4) in a 30-day month, that is 10 blanks in a 40-cell array, with days 1 to 30 at positions 10 to 39. For a Sunday start it is 7 blanks. So the net effect is simply "header plus padding, then the days". I can express that directly with one offset instead of bending the add-then-remove dance to a second week start.

I plan to keep a per-adapter weekStart field holding a Calendar weekday constant. It is initialised to Calendar.SUNDAY + FIRST_DAY_OF_WEEK. That keeps the default Sunday, since the constant is 0. It also finally makes the constant mean what its comment says: 1 would give Calendar.MONDAY. The constant stays as it is, because it is package-visible and something else may read it. refreshDays then computes offset = (firstDay - weekStart + 7) % 7. It sizes days as lastDay+offset, fills 7+offset blanks, and writes the day cells from there to the end of the array.

Here are two example inputs. A 30-day month starting on Wednesday with a Sunday start gives offset (4-1+7)%7 = 3. That means 40 cells, 10 blanks, and day 1 at position 10, which is exactly what the present code gives. With a Monday start the same month gives offset (4-2+7)%7 = 2. That means 39 cells, with day 1 at position 9, the third column, under the Wednesday label. A month starting on Sunday with a Monday start gives offset (1-2+7)%7 = 6, putting day 1 in the last column, under Sunday. Under the present code that month would sit in column 0, and no Monday layout is possible at all.

The header labels must follow the same rule. Instead of comparing position with fixed numbers, getView computes the weekday for the column as (weekStart - 1 + position) % 7 + 1. It then maps Calendar.SUNDAY through Calendar.SATURDAY to the existing string resources. With a Sunday start this reduces to position+1, so position 0 is still sunday and position 6 is still saturday. With a Monday start, position 0 is monday and position 6 is sunday. Keeping the if-chain shape, compared against the Calendar constants, stays in the file's style and leaves the same seven resources in use.

An alternative would be to take the start from the locale's Calendar.getFirstDayOfWeek(). That would silently change the layout for every existing user whose locale starts on Monday, and it would give them no way back. An explicit option with Sunday as the default changes nothing for current callers. Users have to call it by name, so setWeekStartsOnMonday with a matching isWeekStartsOnMonday getter is the public surface. A boolean is enough, because the header and padding logic only needs a weekday constant, and Sunday and Monday are the two layouts anyone asks for.

Switching layouts has to rebuild the grid, so the setter calls refreshDays and then notifyDataSetChanged. notifyDataSetChanged comes from BaseAdapter, so no import is needed. If the requested start equals the current one, the setter returns early and nothing is rebuilt.

Selection needs care. selItem is a grid position, not a day. After a switch, the same position can point at a different day, or at a padding cell. So before rebuilding, I read the Day at selItem if it is in range and is a real day, that is getDay() not 0. I remember its Julian start day. After refreshDays, getPositionForJulianDay gives the new position. The month is unchanged, so the day is always found. If nothing real was selected, whether -1, a header or a padding position, selItem becomes -1 so no stray cell lights up. For example, day 15 of the Wednesday month sits at position 24 with a Sunday start and moves to position 23 with a Monday start.

A few comments become false and have to be mended. The getView comment says the header is labelled Sunday through Saturday to match a Sunday-first layout. The refreshDays comments describe firstDay-1 padding and the removal at j-1. getPositionForJulianDay's doc says 0 is "the Sunday header position", but with a Monday start position 0 is the Monday header. The return value stays 0, and only the description changes.

Elsewhere, ExtendedCalendarView probably creates a fresh adapter when the month changes. It would then have to reapply the option to keep it across months. That belongs to the view and still has to be checked there. Day.setAdapter and the Day objects are unaffected, since dayList still holds blank Days followed by one Day per date, with the same Julian start days.

A test should pin these down. getCount for a 30-day month starting on Wednesday should be 40 by default and 39 with a Monday start. getPositionForJulianDay for day 1 should be 10 by default and 9 with a Monday start. A month that starts on Sunday should have 7 blank cells by default and 13 with a Monday start. The header view at position 6 should show the saturday string by default and the sunday string with a Monday start. A day selected before switching should remain the selected position after switching, and a selection on a padding cell should be cleared.

@@ -54,6 +54,11 @@
 	 * Grid position of the highlighted cell; -1 matches no position, so nothing is highlighted.
 	 */
 	private int selItem=-1;
+	/**
+	 * Calendar weekday shown in the first column; Sunday unless FIRST_DAY_OF_WEEK or
+	 * setWeekStartsOnMonday says otherwise.
+	 */
+	private int weekStart = Calendar.SUNDAY + FIRST_DAY_OF_WEEK;
 
     public CalendarAdapter(Context context, Calendar monthCalendar, ExtendedCalendarView view) {
 
@@ -107,25 +112,27 @@
         View v;
         LayoutInflater vi =  (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        // Positions 0 to 6 are the header row, labelled Sunday through Saturday to match the
-        // Sunday-first layout from refreshDays.
+        // Positions 0 to 6 are the header row, labelled from weekStart onwards to match the
+        // columns laid out by refreshDays; with a Monday start position 6 is Sunday.
         if(position>=0 && position<7){
         	v = vi.inflate(R.layout.day_of_week, null);
         	TextView t = (TextView)v.findViewById(R.id.labelNotFound);
-        	if (position==0){
+        	// Calendar weekdays run from SUNDAY (1) to SATURDAY (7).
+        	int dayOfWeek = (weekStart - 1 + position) % 7 + 1;
+        	if (dayOfWeek==Calendar.SUNDAY){
         		t.setText(R.string.sunday);
-        	}else if (position==1){
+        	}else if (dayOfWeek==Calendar.MONDAY){
         		t.setText(R.string.monday);
-        	}else if (position==2){
+        	}else if (dayOfWeek==Calendar.TUESDAY){
         		t.setText(R.string.tuesday);
-        	}else if (position==3){
+        	}else if (dayOfWeek==Calendar.WEDNESDAY){
         		t.setText(R.string.wednesday);
-        	}else if (position==4){
+        	}else if (dayOfWeek==Calendar.THURSDAY){
         		t.setText(R.string.thursday);
-        	}else if (position==5){
-        		t.setText(R.string.friday);		        		
-        	}else if (position==6){
-        		t.setText(R.string.saturday);		        		
+        	}else if (dayOfWeek==Calendar.FRIDAY){
+        		t.setText(R.string.friday);
+        	}else if (dayOfWeek==Calendar.SATURDAY){
+        		t.setText(R.string.saturday);
         	}
         }else{
         	v = vi.inflate(R.layout.day_view, null);
@@ -249,46 +256,22 @@
         int month = cal.get(Calendar.MONTH);
         TimeZone tz = TimeZone.getDefault();
 
-        // DAY_OF_WEEK is 1 for Sunday, so firstDay-1 padding cells are added; a 30-day month
-        // starting on Wednesday (4) gets 37+3=40 cells.
-        if (firstDay==1) {
-        	// 1. Tag ist ein Sonntag
-        	days = new String[lastDay+FIRST_DAY_OF_WEEK];
-        }else{
-        	//1. Tag ist kein Sonntag. Also hängen wir die Länge + den Offset zum Sonntag hin.
-        	days = new String[lastDay+firstDay-1];        	
-        }
-      	int j=1;
-      	//offset findes----------------
-        if (firstDay>1) {
-            // Adds firstDay+7 blank Days, one more than header plus padding; for Wednesday that is
-            // 11, and the extra one is removed below.
-            for (j = 0; j < FIRST_DAY_OF_WEEK+firstDay+7; j++) {
-            	days[j] = "";
-            	Day d = new Day(context ,0,0,0);
-            	dayList.add(d);
-            }
-        }else{
-        	//Falls der Monat am Sonntag started
-            for (j = 0; j < 8; j++) {
-            	days[j] = "";
-            	Day d = new Day(context ,0,0,0);
-            	dayList.add(d);
-            }
+        // DAY_OF_WEEK is 1 for Sunday; the padding is the number of columns from weekStart to the
+        // first day, e.g. 3 for a Wednesday (4) with a Sunday start and 2 with a Monday start.
+        int offset = (firstDay - weekStart + 7) % 7;
+        // A 30-day month starting on Wednesday gets 37+3=40 cells with a Sunday start.
+        days = new String[lastDay+offset];
+      	int j;
+        // Blank Days for the header row and the padding, so day 1 lands in its weekday column.
+        for (j = 0; j < 7+offset; j++) {
+        	days[j] = "";
+        	Day d = new Day(context ,0,0,0);
+        	dayList.add(d);
         }
         int dayNumber = 1;
-        // Removing the entry at j-1 leaves exactly header plus padding, e.g. 10 for Wednesday or 7
-        // for Sunday, so day 1 lands in its weekday column.
-        if (j>0&&dayList.size()>0){
-        	//Hack, da es nicht immer den selben Index bekommt.
-        	if (j!=1){
-        		dayList.remove(j-1);
-        	}
-        }
-        // Starting at j-1 overwrites the last blank label and runs to the end of days, giving days
-        // 1 to the month length; e.g. 40-10=30 for Wednesday. Each Day stores its local Julian
-        // day.
-        for (int i = j-1; i < days.length; i++) {
+        // Runs from the end of the padding to the end of days, giving days 1 to the month length;
+        // e.g. 40-10=30 for Wednesday with a Sunday start. Each Day stores its local Julian day.
+        for (int i = j; i < days.length; i++) {
         	Day d = new Day(context, dayNumber,year,month);
         	Calendar cTemp = Calendar.getInstance();
         	
@@ -303,7 +286,7 @@
     }
     
     /**
-     * Returns 0, the Sunday header position, when no cell matches.
+     * Returns 0, the first header position, when no cell matches.
      */
     public int getPositionForJulianDay (int dayJulian){
     	int i=0;
@@ -345,4 +328,28 @@
 		
 	}    
 
+	/**
+	 * Lays the weeks out from Monday instead of Sunday, or back, then rebuilds the days and
+	 * redraws the grid. A selected day stays selected at its new position.
+	 */
+	public void setWeekStartsOnMonday(boolean monday) {
+		int newStart = monday ? Calendar.MONDAY : Calendar.SUNDAY;
+		if (newStart == weekStart) {
+			return;
+		}
+		int selJulian = 0;
+		boolean hadSelection = selItem >= 0 && selItem < dayList.size() && dayList.get(selItem).getDay() != 0;
+		if (hadSelection) {
+			selJulian = dayList.get(selItem).getStartDay();
+		}
+		weekStart = newStart;
+		refreshDays();
+		selItem = hadSelection ? getPositionForJulianDay(selJulian) : -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWeekStartsOnMonday() {
+		return weekStart == Calendar.MONDAY;
+	}
+
 }
